The percentage ring in the week row is always drawn 2dp thick, and there is no proper way to change that. The two paints are public, so a caller can change one stroke width by hand. But the selection circle and the ring spacing still assume 2dp, so the selection ends up out of step with the ring, and the grey remainder keeps its old thickness unless it is changed separately. Screens that want a bolder or finer ring need one supported setting, in pixels or dp, that keeps the pink arc, the grey arc and the selection circle consistent.

Today the ring thickness is decided in several places that are kept in step only by calling `dpToPx(context)` each time. The constructor sets `progressPaint` and `trackPaint` to that width. `onPreviewHook` adds it to `arcRadius` to get `circleRadius`. `onDrawSelected` subtracts it again for scheme days, so the selected circle shrinks back to exactly `arcRadius`. All four uses agree only because `dpToPx` always returns the same fixed 2dp value. No single field says how thick the ring is.

That is why the public paints are not enough to change the thickness. If a caller runs `progressPaint.setStrokeWidth(11)`, the pink arc gets thicker. The grey remainder stays at its original width. `circleRadius` is still `arcRadius` plus 2dp, so on a non-scheme day the selection circle no longer keeps its usual offset from where a ring would sit. The view has no notion of a ring width that the other pieces can follow.

My plan is to store the thickness once, in a private `ringWidth` field. The constructor fills it from `dpToPx(context)`, so nothing changes by default. Both paints take their stroke width from it. `onPreviewHook` computes `circleRadius = arcRadius + ringWidth`, and the scheme branch of `onDrawSelected` draws `circleRadius - ringWidth`. Then one value drives the stroke of both arcs and the gap between the two radii, as the 2dp constant does now.

On top of that field I add a small public surface. `setRingWidth(int px)` stores the value and applies it to both paints. It then reruns `onPreviewHook()` so the radii follow, and calls `invalidate()` so the row redraws. `setRingWidthDp(float dp)` converts with the display density, using the same half-up rounding as `dpToPx`, so a dp value gives the pixel count the rest of the file already expects. `getRingWidth()` reports the current value. I keep `dpToPx` as it is, a public static method that always means 2dp, because other code may call it. The two paints stay public final as well, so existing callers that change their colours still work.

I considered simply telling callers to set both paints and leaving it there. That still leaves `circleRadius` and the scheme-day selection tied to the constant, and the file cannot know the caller changed anything. Another option is to replace the `dpToPx(getContext())` calls with reads of `progressPaint.getStrokeWidth()`. That would make the pink paint the hidden source of truth, turn a float into radius arithmetic that is otherwise all int, and still leave the grey arc out of step. A stored int that the setter pushes into both paints is clearer and keeps the int arithmetic.

Here is a worked example at density 2.625 with a 90 px tall cell in a wider row. `onPreviewHook` gives `arcRadius` 24. The default width is 5, so `circleRadius` is 29 and the selected circle on a scheme day is 24, both as today. Now a caller uses `setRingWidthDp(4)`. That gives 4 × 2.625 + 0.5 = 11, truncated to 11. Both arcs are drawn 11 px thick around the radius-24 centre line. `circleRadius` becomes 35 and the scheme-day selection stays at 24. Under the present code, changing the pink paint to 11 by hand would leave the grey arc at 5 and `circleRadius` at 29.

`arcRadius` does not depend on the width. It still comes from `Math.min(mItemWidth, mItemHeight) / 13 * 4`. A very thick ring therefore spreads equally inward and outward from that centre line. It can cover more of the day number, or leave the cell if the caller asks for something absurd. I accept that. It is the caller's styling choice, and shrinking the arc to fit would change how the default ring looks.

Edge cases start with negative widths. They make no sense for a stroke, so `setRingWidth` throws an `IllegalArgumentException` that states the value. `setRingWidthDp` goes through it, so a negative dp that converts to a negative pixel count is rejected the same way. A width of zero is allowed: for the paint it means a hairline, and the selection circles then collapse to `arcRadius` in both branches. The setter may run before layout, while `mItemWidth` and `mItemHeight` are probably still zero. Then `onPreviewHook()` just gives radii of zero plus the width. The hook is presumably called again before drawing, so the real radii appear once the view has a size. The setter's own call to it only makes sure an already laid-out row updates at once.

Some comments need a look. The header still says that `onPreviewHook` sets the radii, which stays true. The comment in `onDrawSelected` speaks of being "one stroke width larger". That is still right, but I reword it to name the ring width explicitly, because the stroke is now configurable rather than fixed. The `dpToPx` javadoc still describes that method correctly and stays as it is. Nothing under the scheme drawing changes: angle computation, start angles and sweeps are untouched.

A test should pin down several things. A freshly built view must report `getRingWidth()` equal to `dpToPx(context)`, and both paints must carry that stroke width. After `setRingWidth(11)`, both paints must report 11 and, for a laid-out view, `circleRadius` must equal `arcRadius + 11`. `setRingWidthDp` must round the same way `dpToPx` does at a fractional density. A negative argument must throw and leave the previous width in place. One further check is useful: with the default width, the selected-circle radii for scheme and non-scheme days must match the values the current code produces.

@@ -25,16 +25,22 @@
     public final Paint trackPaint = new Paint();
     public int arcRadius;
     public int circleRadius;
+    /**
+     * Stroke width of both the pink done arc and the grey remainder, in pixels; also the gap
+     * between arcRadius and circleRadius. Defaults to dpToPx, i.e. 2dp.
+     */
+    private int ringWidth;
 
     public ProgressWeekView(Context context) {
         super(context);
+        ringWidth = dpToPx(context);
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStrokeWidth(dpToPx(context));
+        progressPaint.setStrokeWidth(ringWidth);
         progressPaint.setColor(context.getResources().getColor(R.color.pink_f09793));
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(dpToPx(context));
+        trackPaint.setStrokeWidth(ringWidth);
         trackPaint.setColor(context.getResources().getColor(R.color.gray_dddddd));
     }
 
@@ -47,12 +53,44 @@
         return (int) (2 * scale + 0.5f);
     }
 
+    /**
+     * Current ring thickness in pixels.
+     */
+    public int getRingWidth() {
+        return ringWidth;
+    }
+
+    /**
+     * Sets the ring thickness in pixels for both the done arc and the grey remainder. circleRadius
+     * follows, so it stays one ring width outside arcRadius and a scheme day's selected circle
+     * still shrinks back to arcRadius. Zero draws a hairline; negative values are rejected.
+     */
+    public void setRingWidth(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("ring width must not be negative: " + px);
+        }
+        ringWidth = px;
+        progressPaint.setStrokeWidth(px);
+        trackPaint.setStrokeWidth(px);
+        onPreviewHook();
+        invalidate();
+    }
+
+    /**
+     * Same as setRingWidth but in dp, rounded half-up like dpToPx: 4dp at density 2.625 gives
+     * 10.5 + 0.5, so 11 px.
+     */
+    public void setRingWidthDp(float dp) {
+        final float scale = getContext().getResources().getDisplayMetrics().density;
+        setRingWidth((int) (dp * scale + 0.5f));
+    }
+
     @Override
     public final void onPreviewHook() {
         // Integer division truncates before the multiply: a 90 px tall cell in a wider row gives
         // 90 / 13 = 6, times 4 = 24 px.
         arcRadius = Math.min(mItemWidth, mItemHeight) / 13 * 4;
-        circleRadius = arcRadius + dpToPx(getContext());
+        circleRadius = arcRadius + ringWidth;
     }
 
     @Override
@@ -71,9 +109,9 @@
         int cx = x + mItemWidth / 2;
         int cy = mItemHeight / 2;
         // Scheme days get a circle of exactly arcRadius, inside the ring; other days get
-        // circleRadius, one stroke width larger.
+        // circleRadius, one ring width larger.
         if (hasScheme) {
-            canvas.drawCircle(cx, cy, circleRadius - dpToPx(getContext()), mSelectedPaint);
+            canvas.drawCircle(cx, cy, circleRadius - ringWidth, mSelectedPaint);
         } else {
             canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
